The last test in the F7 listener suite can pass for the wrong reasons. Its "not a BasedataEdit" event also has a null property. Its "other form" view has none of the accountId, orgId or bookstypeId params, and no audit operation is registered. So a listener that ignored the form id, or cancelled every event, would still pass. Each negative case should differ from a working case only in the thing it names. The assist form needs a positive control. Another form with the same params should get no filters, including from a registered flex plugin.

The last test in the class, noBasedataEditCancelsAndOtherFormsAreLeftAlone, makes two negative claims. First, an event whose source is not a BasedataEdit is cancelled. Second, on any form other than the assist form the listener adds no QFilter and no isOnlyDisplayOrgLeaves param. Both claims matter, because the listener's whole job is tied to one form and one kind of control. But as written, neither check isolates the cause it names.

For the cancel case the event is built as new BeforeF7SelectEvent(new Object(), null, 0, new ListShowParameter()). The source is not a BasedataEdit, but the property is null as well. A listener that cancels on a missing property, or that reads the property before it looks at the source, passes this check just as well. There is also no case in the test where a proper BasedataEdit event is not cancelled. So a listener that cancelled everything would pass too.

For the other-form case the test replaces view with new FormView(Fixture.record("fr_manualtallybill")). That fresh view has empty custom params: no accountId, no orgId, no bookstypeId. No audit operation is registered for bd_customer in this test either. Three of the other tests depend on the audit operation to supply the status value. So the empty QFilter list could come from missing params or a missing status value just as easily as from the form id check. For example, if the form id check were deleted from the listener, select("bd_customer") on this bare view would probably still return an empty filter list. The test would stay green while the behaviour it claims to protect is gone.

I want each negative case to differ from a case that does work in exactly one respect. I see two ways to get there. One is to weaken the claims in the comments so they match what is actually tested. That would loosen the test, and it leaves the form id check unguarded. The other is to build the inputs so that only the named difference remains, and to add a positive control next to each negative. I take the second way.

I split the test in two: noBasedataEditCancels and otherFormsAreLeftAlone. Each then fails with a name that says which rule broke. In the cancel test the event from new Object() gets a real BasedataProp("value", "bd_customer"), the same kind of property that select builds. Then the source is the only odd part. As a control I fire the same property on a BasedataEdit of the assist view and assert that that event is not cancelled. A cancel-everything listener now fails.

For the other form I add a small helper next to select, otherForm(formId). It records the given form and copies every custom param of the current view into the new view. So accountId, orgId and bookstypeId, with their types as the setup stored them, come across unchanged. I copy rather than rebuild the params. Any params a test has changed before switching views then travel too, and the setup does not need to keep the book type in a field. The other form gets no entryentity row. I do not know that fr_manualtallybill has that entry, so the difference is the form and its content, not the params.

The other-form test first calls registerAudit("bd_customer"). It then asserts that select("bd_customer") on the assist view yields a non-empty QFilter list. That is probably the status filter, and the audit-driven tests above rely on it. Only after this control does it switch view to otherForm("fr_manualtallybill") and repeat the two original assertions: QFilters empty and no isOnlyDisplayOrgLeaves key. Take the same bd_customer select with audit registered. On the assist view the list has at least one QFilter. On the other form it has none, and now that can only be because of the form.

I also extend the other-form case to the flex plugin path. The bank account test shows that on the assist form a gl_flexplugin registered for bd_accountbanks replaces the system filters and puts isclearcorefilter "true" on the list. On another form the listener should not consult that plugin at all. So after saving the same BankOrgAccounts registration I select bd_accountbanks on the other form. I assert no QFilters, which matches the existing "adds no filter" claim, and no isclearcorefilter key. That key is the plugin's visible trace, so this is the case most likely to leak if the form check were moved below the plugin lookup.

No existing check is dropped or loosened. The cancel assertion and the two other-form assertions stay in their original form. They are only given inputs where they mean what their comments say. The select and admitted helpers are untouched. Every other test still builds its events on the shared assist view exactly as before. The new helper only reads the current view's params and does not change them. Reassigning view inside the test is harmless because the setup builds a fresh one before each test.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Makes a view of another form that carries a copy of the custom params of the current view, so
+     * that the form, not a missing accountId, orgId or bookstypeId, is what differs from the assist
+     * form.
+     */
+    private FormView otherForm(String formId) {
+        FormView other = new FormView(Fixture.record(formId));
+        other.getFormShowParameter().getCustomParams().putAll(view.getFormShowParameter().getCustomParams());
+        return other;
+    }
+
+    /**
      * Applies every QFilter from the list to the entity with no ordering, so the result is exactly
      * the set of ids the listener admits.
      */
@@ -245,16 +256,40 @@
     }
 
     @Test
-    void noBasedataEditCancelsAndOtherFormsAreLeftAlone() {
-        // An event whose source is not a BasedataEdit is cancelled.
-        BeforeF7SelectEvent fromLabel = new BeforeF7SelectEvent(new Object(), null, 0, new ListShowParameter());
+    void noBasedataEditCancels() {
+        // An event whose source is not a BasedataEdit is cancelled. It names a real value property,
+        // so the source is the only thing that differs from the events that select builds.
+        BeforeF7SelectEvent fromLabel =
+            new BeforeF7SelectEvent(new Object(), new BasedataProp("value", "bd_customer"), 0, new ListShowParameter());
         new FlexBasedataBeforeF7SelectListener().beforeF7Select(fromLabel);
         assertTrue(fromLabel.isCancel());
 
-        // On any other form the listener adds no filter and no isOnlyDisplayOrgLeaves param.
-        view = new FormView(Fixture.record("fr_manualtallybill"));
+        // The same property on a BasedataEdit of the assist form is not cancelled.
+        BeforeF7SelectEvent fromEdit = new BeforeF7SelectEvent(new BasedataEdit(view),
+            new BasedataProp("value", "bd_customer"), 0, new ListShowParameter());
+        new FlexBasedataBeforeF7SelectListener().beforeF7Select(fromEdit);
+        assertFalse(fromEdit.isCancel());
+    }
+
+    @Test
+    void otherFormsAreLeftAlone() {
+        registerAudit("bd_customer");
+        // With the audit registered the assist form gets at least the status filter, so the empty
+        // lists below come from the form and not from a missing param or operation.
+        assertFalse(select("bd_customer").getListFilterParameter().getQFilters().isEmpty());
+
+        // On any other form with the same custom params the listener adds no filter and no
+        // isOnlyDisplayOrgLeaves param.
+        view = otherForm("fr_manualtallybill");
         ListShowParameter list = select("bd_customer");
         assertTrue(list.getListFilterParameter().getQFilters().isEmpty());
         assertFalse(list.getCustomParams().containsKey("isOnlyDisplayOrgLeaves"));
+
+        // The bank plugin that replaces the system filters on the assist form is not consulted
+        // either, so neither its company filter nor its isclearcorefilter param appears.
+        save("gl_flexplugin", "entity", "bd_accountbanks", "plugin", BankOrgAccounts.class.getName());
+        ListShowParameter banks = select("bd_accountbanks");
+        assertTrue(banks.getListFilterParameter().getQFilters().isEmpty());
+        assertFalse(banks.getCustomParams().containsKey("isclearcorefilter"));
     }
 }
